An open ad request does not always tell its caller how it ended. If the activity is finishing or destroyed once an ad has been chosen or loaded, several paths stop without calling onFinished, so a caller waiting to continue may wait forever. The rules for which ready ad may appear are also written out twice and can drift apart. Each request should report exactly one result: false if the activity goes away before an ad has appeared, and never a second result after the first. One set of rules should decide the ready ad, with today's priorities and ids unchanged.

The contract of showOpenAd is in its KDoc: every early exit calls onFinished(false), and otherwise the listener drives the result. The code does not keep that promise. In the main-thread block, the native branch checks isActivityGone(activity) and then does a bare return@withMain. The app open branch does the same inside the apply block, after getAd(tracker) has already returned an ad. showResourceAd has two more silent exits, one after each native load.

There is also a gap that no return statement shows. For a ComponentActivity, the lifecycle observer calls job.cancel() on destroy. If the job is still loading an ad at that moment, the coroutine ends by cancellation, the listener was never attached to anything, and onFinished is never invoked. This matters most on cold start, where ads are loaded on demand and the job can stay suspended for a while.

A missing result has consequences, because the callers continue from that callback. One caller requests the ad with cold start on, and another passes a callback that goes on to showOnForeground. If the callback never arrives, whatever follows it does not happen. The activity may be gone by then, but the very first check inside launchJob already reports false for a gone activity, so reporting false later for the same reason is consistent.

The second problem is the duplicated choice. The pre-check computes hasAd from resource.type and lowPriorityAdType, and the main-thread block then walks the same conditions again to set adType, adId and adIdStr. The two agree today, but only because both copies are written out by hand. If one changed alone, the pre-check could accept a request that the later block refuses, or refuse one that the block could serve.

I put the choice into one function, pickReadyAd, which returns a small ReadyAdChoice or null. It looks at the preferred kind first, native for type 7 and app open for anything else. Only then does it consider the other kind, and only if lowPriorityAdType names it: 6 for the app open ad, 7 for the native ad. The pre-check needs only to know whether the result is null, while the main-thread block uses the whole value.

I still call it twice on purpose. Passing the pre-check's choice into the coroutine looks tempting, but the job runs later and the worship export check comes in between, so the ad seen first may have been used or have expired. Choosing again where the ad is taken keeps the present timing.

As an example, take type 7, lowPriorityAdType 6, no ready native ad and one cached app open ad. Today hasAd is true, the later block picks APP_OPEN_AD with the low priority ids, and isAlternativeAd is false != true, which is true. With pickReadyAd, the native check fails, the fallback matches 6, and the result carries the same ids with isAlternative set to true. If lowPriorityAdType is anything else, both forms refuse, and the pre-check still calls trackAdLoad(0) before onFinished(false).

The missing ids keep their defaults as well: a null low priority id becomes 0 and a null union id becomes an empty string. The flag no longer needs the comparison of kinds, because it is false for the first slot and true for the second by construction. I keep the literals 6 and 7 as they stand, rather than assuming that they equal the id values of MslmAdType.

For the result I want one owner per call, so I add a ShowRequest around the caller's onFinished. Its finish property has the same function type as onFinished, so BooleanCallbackAdapter3 can take it directly. An AtomicBoolean lets only the first result through, because results can come from the job, from the listener and from the lifecycle observer, which need not share a thread.

The observer cannot simply report false on every destroy. Once an ad is on screen, its real result comes from the listener, and a false sent on destroy would hide a later success. The listener's onFailed, despite its name, is the callback that runs onShowed and records the display, so that is where I mark the request as shown. On destroy, abandon reports false only if that mark is missing.

I considered catching CancellationException inside the job instead. That would miss a job cancelled before its body starts, and it could also fire after the main-thread block has already shown the ad, when withMain resumes into a cancelled job. Tying the report to the destroy event avoids both. One narrow case remains: if the host is destroyed between starting the ad and its display callback, the caller gets false and a later success is ignored. I accept that, since the host has gone before anything appeared.

For the silent exits the repair is direct. Suppose type 7 with a ready native ad, and an activity that is finishing when the main-thread block runs: today nothing is reported, and now the caller gets false once. In the apply block the ad has already left the cache, so I also call load() on it, as the code does with the previously held ad just before taking a new one. In showResourceAd, both gone-activity exits post false through the same helpers that their branches already use for failure, so its signature does not change.

The listener keeps clearing loadedAd and isShowing and starting the manual preload whenever it fires, even if the request has already reported. Only the call to the caller is limited to one. That separation matters, because dropping the cleanup together with a late result would leave the shared state wrong. The refusals before the job starts still call onFinished directly, since each of them returns at once.

Tests should pin down the choice as a table over type, lowPriorityAdType and the two readiness states, including the alternative flag and the ids. They should then count onFinished calls: one false when the activity finishes before a native start, one false when it is destroyed during a cold start load, and one result when the listener completes after display even if the host is destroyed in between. What AdShowAction and ShowAdAction do when they find the activity gone still has to be checked, but a later destroy of a ComponentActivity now reports false in any case.

@@ -61,6 +61,7 @@
 import unnamed.launchJob
 import unnamed.withMain
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Held as a singleton, so the cache, the current ad and both flags are shared by every activity
@@ -118,6 +119,39 @@
     }
 
     // ==================== Helper 方法 ====================
+
+    /**
+     * An ad that can be shown right now, with the ids of the resource slot it fills. isAlternative
+     * is true when that is the low priority slot.
+     */
+    private class ReadyAdChoice(
+        val adType: MslmAdType,
+        val adId: Long,
+        val adUnionId: String,
+        val isAlternative: Boolean,
+    )
+
+    /**
+     * The outcome of one showOpenAd call. Only the first result reaches onFinished, whichever path
+     * delivers it.
+     */
+    private class ShowRequest(onFinished: (Boolean) -> Unit) {
+        private val isFinished = AtomicBoolean(false)
+        private val isShown = AtomicBoolean(false)
+
+        val finish: (Boolean) -> Unit = { success ->
+            if (isFinished.compareAndSet(false, true)) onFinished(success)
+        }
+
+        fun markShown() {
+            isShown.set(true)
+        }
+
+        /** Reports false unless an ad has appeared; from then on the show listener reports. */
+        fun abandon() {
+            if (!isShown.get()) finish(false)
+        }
+    }
 
     @JvmStatic
     fun isActivityGone(activity: Activity): Boolean =
@@ -246,6 +280,35 @@
         }
     }
 
+    private fun isAdKindReady(adType: MslmAdType): Boolean =
+        if (adType == MslmAdType.NATIVE_AD) {
+            NativeAdLoader.providerFor(NativeAdTemplateName.FULLSCREEN_APP_OPEN)?.isAdReady == true
+        } else {
+            getCacheManager().hasAvailableAd()
+        }
+
+    /**
+     * Resource type 7 prefers the native ad, any other type the cached app open ad. The other kind
+     * is used only if the low priority type names it: 6 for app open, 7 for native. Returns null
+     * when neither may be shown; missing low priority ids become 0 and an empty string.
+     */
+    private fun pickReadyAd(model: LocResourceOpenPageUiModel): ReadyAdChoice? {
+        val resource = model.resource
+        val prefersNative = resource.type == 7
+        val preferred = if (prefersNative) MslmAdType.NATIVE_AD else MslmAdType.APP_OPEN_AD
+        if (isAdKindReady(preferred)) {
+            return ReadyAdChoice(preferred, resource.adId, resource.adUnionId, false)
+        }
+        val fallback = if (prefersNative) MslmAdType.APP_OPEN_AD else MslmAdType.NATIVE_AD
+        val fallbackType = if (prefersNative) 6 else 7
+        if (resource.lowPriorityAdType == fallbackType && isAdKindReady(fallback)) {
+            return ReadyAdChoice(
+                fallback, resource.lowPriorityAdId ?: 0L, resource.lowPriorityAdUnionId ?: "", true
+            )
+        }
+        return null
+    }
+
     /**
      * The checks run in order, and the first one that fails returns false. A null loadedAd passes
      * the readiness check; only a held ad that is not ready fails it.
@@ -284,9 +347,10 @@
     }
 
     /**
-     * Every early exit calls onFinished(false); otherwise the listener below drives it. Without
-     * cold start, an ad must already be cached or ready; on cold start, showResourceAd loads one
-     * on demand.
+     * Every early exit calls onFinished(false), and so does the destruction of a ComponentActivity
+     * before an ad has appeared; otherwise the listener below drives it. onFinished is called at
+     * most once. Without cold start, an ad must already be cached or ready; on cold start,
+     * showResourceAd loads one on demand.
      */
     fun showOpenAd(
         activity: Activity,
@@ -328,43 +392,25 @@
             onFinished(false)
             return
         }
-        if (!isColdStart) {
-            val resource = model.resource
-            // Resource type 7 prefers the native ad, any other type the cached app open ad
-            val hasAd = if (resource.type == 7) {
-                // With resource type 7, a low priority type of 6 also accepts a cached app open
-                // ad; otherwise only a ready native ad counts. For other types, a low priority
-                // type of 7 also accepts a ready native ad.
-                if (resource.lowPriorityAdType == 6) {
-                    getCacheManager().hasAvailableAd() || (NativeAdLoader.providerFor(NativeAdTemplateName.FULLSCREEN_APP_OPEN)?.isAdReady == true)
-                } else {
-                    (NativeAdLoader.providerFor(NativeAdTemplateName.FULLSCREEN_APP_OPEN)?.isAdReady == true)
-                }
-            } else {
-                if (resource.lowPriorityAdType == 7) {
-                    getCacheManager().hasAvailableAd() || (NativeAdLoader.providerFor(NativeAdTemplateName.FULLSCREEN_APP_OPEN)?.isAdReady == true)
-                } else {
-                    getCacheManager().hasAvailableAd()
-                }
-            }
-            if (!hasAd) {
-                trackAdLoad(0)
-                onFinished(false)
-                return
-            }
-        }
+        if (!isColdStart && pickReadyAd(model) == null) {
+            trackAdLoad(0)
+            onFinished(false)
+            return
+        }
+        // From here on, results can come from the job, the listener or the lifecycle observer.
+        val request = ShowRequest(onFinished)
         val onShowedSafe = onShowed
         // The coroutine can resume after the activity has gone, so its state is checked again
         // before each UI step.
         val job = launchJob {
             if (isActivityGone(activity)) {
-                onFinished(false)
+                request.finish(false)
                 return@launchJob
             }
             // When present, the worship export can refuse the show for this activity class.
             ExportRouter.getWorshipExport()?.let {
                 if (!it.loadForClass(activity.javaClass)) {
-                    onFinished(false)
+                    request.finish(false)
                     return@launchJob
                 }
             }
@@ -378,7 +424,7 @@
                     loadedAd = null
                     isShowing = false
                     preloadAd(true)
-                    onFinished(success)
+                    request.finish(success)
                     InterstitialAdManager.lastShowTime = SystemClock.elapsedRealtime()
                 }
 
@@ -387,76 +433,46 @@
                     loadedAd = null
                     isShowing = false
                     preloadAd(true)
-                    onFinished(false)
+                    request.finish(false)
                 }
 
                 override fun onFailed() {
+                    // The ad is on screen, so destroying the activity no longer ends the request.
+                    request.markShown()
                     onShowedSafe?.invoke()
                     OpenPageManager.recordDisplay(model)
                 }
 
             }
             if (isColdStart) {
-                showResourceAd(activity, model, listener, BooleanCallbackAdapter3(onFinished))
+                showResourceAd(activity, model, listener, BooleanCallbackAdapter3(request.finish))
             } else {
                 withMain {
-                    // Repeats the choice made in the pre-check, now on the main thread where the
-                    // ad is taken. Missing low priority ids become 0 and an empty string.
+                    // Chooses again on the main thread where the ad is taken, since the ad seen by
+                    // the pre-check may have been used or have expired.
                     val delayMillis = model.openPageConf.displayDuration
-                    val resource = model.resource
-                    val adType: MslmAdType
-                    val adId: Long
-                    val adIdStr: String
-                    if (resource.type == 7) {
-                        if ((NativeAdLoader.providerFor(NativeAdTemplateName.FULLSCREEN_APP_OPEN)?.isAdReady == true)) {
-                            adType = MslmAdType.NATIVE_AD
-                            adId = resource.adId
-                            adIdStr = resource.adUnionId
-                        } else {
-                            if (resource.lowPriorityAdType == 6 && getCacheManager().hasAvailableAd()) {
-                                adType = MslmAdType.APP_OPEN_AD
-                                adId = resource.lowPriorityAdId ?: 0
-                                adIdStr = resource.lowPriorityAdUnionId ?: ""
-                            } else {
-                                onFinished(false)
-                                return@withMain
-                            }
-                        }
-                    } else {
-                        if (getCacheManager().hasAvailableAd()) {
-                            adType = MslmAdType.APP_OPEN_AD
-                            adId = resource.adId
-                            adIdStr = resource.adUnionId
-                        } else {
-                            if (resource.lowPriorityAdType == 7 && (NativeAdLoader.providerFor(NativeAdTemplateName.FULLSCREEN_APP_OPEN)?.isAdReady == true)) {
-                                adType = MslmAdType.NATIVE_AD
-                                adId = resource.lowPriorityAdId ?: 0
-                                adIdStr = resource.lowPriorityAdUnionId ?: ""
-                            } else {
-                                onFinished(false)
-                                return@withMain
-                            }
-                        }
+                    val choice = pickReadyAd(model)
+                    if (choice == null) {
+                        request.finish(false)
+                        return@withMain
                     }
-                    // isAlternativeAd is true when the chosen kind differs from the resource's
-                    // first choice. Type 7 served by an app open ad gives false != true, which is
-                    // true; a native ad for type 7 gives true != true, which is false.
                     val tracker = AdAutoTracker(
-                        adId = adId,
-                        adType = adType.id,
+                        adId = choice.adId,
+                        adType = choice.adType.id,
                         locationType = 1,
-                        isAlternativeAd = (adType == MslmAdType.NATIVE_AD) != (resource.type == 7),
+                        isAlternativeAd = choice.isAlternative,
                     )
-                    if (adType == MslmAdType.NATIVE_AD) {
+                    if (choice.adType == MslmAdType.NATIVE_AD) {
                         if (isActivityGone(activity)) {
+                            request.finish(false)
                             return@withMain
                         }
                         MslmNativeOpenAdActivity.start(
-                            activity, false, adIdStr, delayMillis, tracker, listener
+                            activity, false, choice.adUnionId, delayMillis, tracker, listener
                         )
                     } else {
                         if (isActivityGone(activity)) {
-                            onFinished(false)
+                            request.finish(false)
                             return@withMain
                         }
                         // The previous ad gets load() before the cache hands out a new one for
@@ -467,6 +483,8 @@
                             // If the activity is gone, the ad is never shown, and isShowing stays
                             // false.
                             if (isActivityGone(activity)) {
+                                load()
+                                request.finish(false)
                                 return@withMain
                             }
                             showAd(activity)
@@ -476,7 +494,7 @@
                         // caller is told right away.
                         trackAdLoad(if (loadedAd != null) 1 else 0)
                         if (loadedAd == null) {
-                            onFinished(false)
+                            request.finish(false)
                         }
                     }
                 }
@@ -488,6 +506,8 @@
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     job.cancel()
+                    // A cancelled job reports nothing itself, so the caller is told here.
+                    request.abandon()
                     activity.lifecycle.removeObserver(this)
                 }
             })
@@ -516,6 +536,7 @@
             // for ads that were already ready.
             if (result != null && result.first != null) {
                 if (isActivityGone(activity)) {
+                    MainThreadRunner2.post(InvokeFalseAction(onShowed))
                     return
                 }
                 MslmNativeOpenAdActivity.start(
@@ -556,6 +577,7 @@
             // union id becomes an empty string.
             if (lowPriorityResult != null && lowPriorityResult.first != null) {
                 if (isActivityGone(activity)) {
+                    MainThreadRunner2.post(FalseInvoker(onShowed))
                     return
                 }
                 MslmNativeOpenAdActivity.start(
